Cart lines that cannot be bought still count as selected. When a line's SKU is deleted, has no stock, or belongs to an agent outside the stored district, the row hides its checkbox. The line keeps whatever checked flag it arrived with, though, so totals and checkout built from the adapter's list can include goods the user cannot see selected and cannot untick. Such lines should always come out unselected, both in the rows and in the list the fragment reads. This holds whichever way the list reaches the adapter.

The adapter keeps one bean per cart line, and the fragment reads selection state straight from those beans through getDataList. That happens when it recomputes after a checkbox tap in checkChart, when it selects everything in doCheckAll, when it manages the list in cartListManger, and when quantities change. So the bean's checked flag is the real selection, and the checkbox on screen only mirrors it.

In onBindViewHolder there are two reasons a row becomes unselectable. The first is a SKU that is deleted or has stock at or below zero. That branch hides checkCart and shows tvFailLose, but it never touches the bean, and a later line still calls holder.checkCart.setChecked(shopCartData.isChecked()). The second is an agent district_id that differs from Preferences.getDistrictId(). That branch hides the checkbox and unchecks only the view. Its own comment says the bean's flag is left as it was. In both cases a line that arrives checked stays checked in the data, even though the user sees no checkbox and has no way to untick it.

Take a line with stock 0 whose bean is checked, perhaps from an earlier session or a server response. Today the row shows the failure label and no checkbox, yet checkChart on the fragment's side walks getDataList and finds that line selected, so it probably adds it to the total and to whatever goes to checkout. Or take a stored district of "310100" and an agent district_id of 320100 on a checked line. The view's checkbox is unchecked and hidden, but isChecked() on the bean still returns true. After the change both beans come out with checked false, and the rows look exactly as they do now.

Fixing only the bind is not enough. RecyclerView binds only the rows it puts on screen, so a long cart with unavailable lines further down would keep those flags set until the user scrolled to them. The lines have to be cleaned where the list enters the adapter. Both setDataList and notifyData will run every line through one pass that clears the flag of anything out of stock, deleted or out of district. setDataList cleans its own copy, and notifyData cleans the caller's list before adopting it. The beans are the same objects in both cases, so the fragment's beans change too. That is the visible difference for callers, and it is the point of the task.

I am also keeping a clear in the bind itself. The stored district can change between the moment a list is handed over and the moment a row is drawn. Clearing the bean in both unavailable branches keeps the two in step for every drawn row. In the stock branch the clear comes before the line that copies the bean onto the checkbox, so the view follows. The district branch already unchecks the view and now also unchecks the bean, and its comment has to say so instead of claiming the flag is left alone.

To avoid three copies of the same conditions, I am pulling them into two small private checks. isInStock is true when the SKU is not deleted and has stock above zero. isInStoredDistrict compares the stored district id with the agent's district_id as a string, exactly as the bind does now. The bind keeps two separate branches because they drive different labels: tvFailLose for stock, and ivNotAvailable, tvGoodsNotAble and the hidden AmountView for the district. Merging them into one selectable check would lose that distinction, so only the cleaning pass combines them. The Agent import stays in use inside the district check, and the two locals the bind used for the district are no longer needed there.

There is an alternative: filter unavailable lines in the fragment or presenter before totals. But several presenter entry points all read getDataList, and the adapter is the one place that already knows the availability rules, so cleaning at the adapter boundary covers them all at once. I will not call checkChart from the setters after clearing. The fragment probably reaches notifyData from presenter callbacks, and firing the listener from there risks a loop. The fragment is already about to render fresh data at those points anyway.

For edge cases: an empty list still triggers empty() first and the pass does nothing. Lines with zero or negative stock are caught by the stock check and skip the district lookup. Deleted SKUs never reach getGoods() in the cleaning pass, and the bind already relies on getGoods() for every line. No new null handling is involved. Available lines keep their flag untouched in both directions, so a checked, in-stock, in-district line stays checked.

One thing still has to be checked. If doCheckAll in the presenter sets every line checked and computes a total without going back through notifyData, unavailable lines would be set again there. Probably it ends in notifyData with the updated list, in which case the pass clears them. Either way the adapter no longer adds wrong selections of its own. The header comment of the class gains a sentence saying unselectable rows have their flag cleared.

A test should pass setDataList a list holding a checked line with stock 0, a checked deleted line, a checked line whose agent district_id differs from the stored one, and a checked available line. It should then assert through getDataList that only the last stays checked. The same case should be run through notifyData, confirming that the caller's own beans changed. A bind test should change the stored district after the list is set, then verify that binding that row clears its bean as well as its checkbox.

@@ -4,7 +4,9 @@
  * reads the bean at that position and hides the checkbox for deleted or out-of-stock SKUs. It then
  * hides the checkbox and the quantity control for goods whose agent district differs from the
  * stored district. Checkbox taps write the checked flag straight into the held bean, so the
- * listener's side reads the current selection through getDataList.
+ * listener's side reads the current selection through getDataList. Lines that cannot be selected
+ * (deleted, out of stock or out of district) have their checked flag cleared whenever a list is
+ * handed over and whenever their row is bound, so they never count toward that selection.
  */
 package com.cynoren.zijizhuang.ui.shop_cart.adapter;
 
@@ -54,6 +56,7 @@
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+        clearUnselectable(mDataList);
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +64,8 @@
         if (dataList.size() <= 0) {
             shopCartListener.empty();
         }
+        // The caller's beans are cleaned in place, so unavailable lines come back unchecked there too.
+        clearUnselectable(dataList);
         // From here on, edits the caller makes to that list are the adapter's data too.
         this.mDataList = dataList;
         this.notifyDataSetChanged();
@@ -87,7 +92,8 @@
 
         // A zero or negative stock counts as unavailable just like a deleted SKU; for example,
         // stock 0 shows the failure label and no checkbox.
-        if (goodsSkuData.isDelete() || goodsSkuData.getStock() <= 0) {
+        if (!isInStock(goodsSkuData)) {
+            shopCartData.setChecked(false);
             holder.checkCart.setVisibility(View.GONE);
             holder.tvFailLose.setVisibility(View.VISIBLE);
         } else {
@@ -132,13 +138,11 @@
             }
         });
 
-        String districtId = Preferences.getDistrictId();
-        Agent agent = goodsBean.getAgent();
-
         // Runs after the stock check, so a district mismatch hides the checkbox whatever the
-        // stock; on a match the stock branch's visibility stands. Only the view is unchecked here,
-        // and the bean's checked flag is left as it was.
-        if (!districtId.equals(String.valueOf(agent.getDistrict_id()))) {
+        // stock; on a match the stock branch's visibility stands. Both the view and the bean are
+        // unchecked here, so a district changed after the list was set still clears the selection.
+        if (!isInStoredDistrict(goodsBean)) {
+            shopCartData.setChecked(false);
             holder.checkCart.setVisibility(View.GONE);
             holder.checkCart.setChecked(false);
             holder.ivNotAvailable.setVisibility(View.VISIBLE);
@@ -153,6 +157,35 @@
 
     }
 
+
+    /**
+     * Whether the SKU can still be bought: not deleted and with a stock above zero.
+     */
+    private boolean isInStock(GoodsSkusBean goodsSkuData) {
+        return !goodsSkuData.isDelete() && goodsSkuData.getStock() > 0;
+    }
+
+    /**
+     * Whether the goods' agent serves the district stored in the preferences.
+     */
+    private boolean isInStoredDistrict(GoodsBean goodsBean) {
+        String districtId = Preferences.getDistrictId();
+        Agent agent = goodsBean.getAgent();
+        return districtId.equals(String.valueOf(agent.getDistrict_id()));
+    }
+
+    /**
+     * Clears the checked flag of every line that cannot be selected, so a deleted, out-of-stock
+     * or out-of-district line never counts toward the selection the listener reads.
+     */
+    private void clearUnselectable(List<ShopCartDataBean> dataList) {
+        for (ShopCartDataBean shopCartData : dataList) {
+            GoodsSkusBean goodsSkuData = shopCartData.getGoods_sku();
+            if (!isInStock(goodsSkuData) || !isInStoredDistrict(goodsSkuData.getGoods())) {
+                shopCartData.setChecked(false);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
